The two PIN entry tasks in ArqPinManager each carry their own copy of the same request setup and the same result-code switch. The copies already differ in their comments, and any future change to a code mapping, a message or the fixed 60-second timeout has to be made twice, with nothing to stop the two paths drifting apart. Keep one shared definition of how a PIN request is filled in and of how a device result becomes a listener callback. Callers must see exactly the same callbacks, messages and codes as today.

Today ArqPinManager has two private AsyncTask subclasses, PinInputTask and PinInputTaskWithData. Their runPinInput methods each create a PinInput_II and fill it with the same six setters: x, y, a timeout of 60, type, pan and limitLen cast to byte. After that they differ in one line only. The first calls arqInput.pinInput(req, pinBuffer). The second calls security.pinInput(commandCode, req, data.length, data, pinBuffer). Their deliverResult methods are the same switch on this.result. -3046 goes to STATE_PIN_BYPASS, 0 hands pinBuffer to onPinResult, -3048 goes to STATE_PIN_TIMEOUT, -3049 goes to STATE_PIN_QUIT, and everything else goes to STATE_PIN_FAIL with the code added to the message.

The duplication has a real cost. The comment on PinInputTaskWithData already admits it: "Same flow and result mapping as PinInputTask; only the device call differs." That sentence holds only while someone keeps two switches and two setter sequences in step by hand. The comments have started to drift too. The first deliverResult explains the this.result shadowing and the mapping, and the second explains nothing. The timeout note sits only in the second runPinInput.

My plan is to move both shared pieces onto the outer class. The first is a method that builds a PinInput_II from x, y, type, pan and limitLen with the fixed 60-second timeout. The second is a method that takes a result code and a PIN block and dispatches to pinListener. Each task keeps its own fields, its own device call and its own pinBuffer. runPinInput becomes one builder call plus the device call, and deliverResult becomes one call that passes this.result and the task's own pinBuffer.

I also considered a shared abstract base task with one abstract method for the device call. It would remove more lines, but it changes the class hierarchy of both tasks, and the two constructors and field sets differ anyway, commandCode and data being present in only one of them. Two helper methods on the outer class are the smaller step. They keep each task readable on its own and leave the AsyncTask plumbing (onPreExecute, onProgressUpdate, updateProgress) as it is.

Timing matters here. The field comment on pinListener says it is read when a task delivers, not when it starts, so two overlapping entries both report to the listener passed last. The result helper reads pinListener when it runs, and it is called from deliverResult, which is still called from onPostExecute. That keeps the late read and the overlap behaviour exactly as they are now. I am deliberately not capturing the listener in the task, because that would change what callers observe.

Shadowing needs care. Inside both tasks, deliverResult has a parameter named result of type Drawable[], while the integer code lives in the field this.result. The call must pass this.result explicitly, as the switch does now. The pinBuffer passed must be the task's own field, which shadows the outer ArqPinManager.pinBuffer. Written inside the inner class, the plain name pinBuffer already resolves to the task's field, so the fresh 8-byte array per task is still what a successful caller gets.

Here is one example. A timeout from arqInput leaves result at -3048. Today the first switch calls pinListener.onError(STATE_PIN_TIMEOUT, "超时", -3048). Afterwards the helper is called with code -3048 and makes the same call with the same text and code. Another example is a -1 result from security.pinInput. Today the second switch falls to default and reports STATE_PIN_FAIL with "PIN输入失败,返回码:-1" and -1. The helper builds the message from "PIN输入失败,返回码:" + code, so it produces the same string and code. For 0 both versions call onPinResult with the task's buffer.

The request side does not change either. The builder sets the same six values in the same order, with setTimeOutS(60) and the (byte) cast on limitLen, and returns the object to the task, which passes it to its device call unchanged. The note that ArqSecurity.pinInput multiplies the timeout by 1000 stays next to the security call, because it concerns that path only. The note on exact 8-byte reads and the -1, -2, -3 results also stays where it is.

Comments have to follow the code. The explanation of the mapping and of this.result versus the parameter moves from the first deliverResult to the result helper and to that deliverResult's call, though the shadowing matters at both call sites. The PinInputTaskWithData class comment stays true. The public methods startPinInput, startPinInputWithData and startEmv, the uiHandler field used by the callback classes, and the pinStateListener and emvStateListener fields are untouched. DeviceController, EmvDialogHandler and PinTask therefore compile and behave as before.

A test should drive each task with each of the four special codes, 0, -3046, -3048 and -3049, plus one arbitrary other code such as -1. It should assert the ERR_STATE, message text and code passed to a recording listener. The test should also check that onPinResult receives the task's buffer, and that when two entries overlap, both results reach the listener passed last.

@@ -75,6 +75,45 @@
         emvLib.respPinInputNoticeWithPin(pinKeyCode, panPinfo);
     }
 
+    /**
+     * Builds the request used by both PIN tasks, always with the fixed 60-second timeout.
+     */
+    private PinInput_II buildPinRequest(int x, int y, int type, String pan, int limitLen) {
+        PinInput_II req = new PinInput_II();
+        req.setX(x);
+        req.setY(y);
+        req.setTimeOutS(60);
+        req.setType(type);
+        req.setPan(pan);
+        req.setLimitLen((byte) limitLen);
+        return req;
+    }
+
+    /**
+     * Maps a device result code to the current pinListener. 0 delivers pinBlock; -3046, -3048 and
+     * -3049 map to bypass, timeout and quit; any other code reports failure with the code in the
+     * message.
+     */
+    private void reportPinResult(int code, byte[] pinBlock) {
+        switch (code) {
+            case -3046:
+                pinListener.onError(onPinListener.ERR_STATE.STATE_PIN_BYPASS, "跳过PIN输入", code);
+                break;
+            case 0:
+                pinListener.onPinResult(pinBlock);
+                break;
+            case -3048:
+                pinListener.onError(onPinListener.ERR_STATE.STATE_PIN_TIMEOUT, "超时", code);
+                break;
+            case -3049:
+                pinListener.onError(onPinListener.ERR_STATE.STATE_PIN_QUIT, "取消PIN输入", code);
+                break;
+
+            default:
+                pinListener.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "PIN输入失败,返回码:" + code, code);
+        }
+    }
+
     private class PinInputTask extends AsyncTask<String, Integer, Drawable[]> {
         /**
          * Each task writes the PIN block into its own fresh 8-byte array, which is handed to the
@@ -120,13 +159,7 @@
          * and leaves the outcome in the result field.
          */
         protected Drawable[] runPinInput(String... arg) {
-            PinInput_II req = new PinInput_II();
-            req.setX(x);
-            req.setY(y);
-            req.setTimeOutS(60);
-            req.setType(type);
-            req.setPan(pan);
-            req.setLimitLen((byte) limitLen);
+            PinInput_II req = buildPinRequest(x, y, type, pan, limitLen);
             result = arqInput.pinInput(req, pinBuffer);
             return null;
         }
@@ -136,26 +169,9 @@
         }
 
         protected void deliverResult(Drawable[] result) {
-            // Switches on the field this.result, not the parameter of the same name. 0 delivers
-            // pinBuffer; -3046, -3048 and -3049 map to bypass, timeout and quit; any other code
-            // reports failure with the code in the message.
-            switch (this.result) {
-                case -3046:
-                    pinListener.onError(onPinListener.ERR_STATE.STATE_PIN_BYPASS, "跳过PIN输入", this.result);
-                    break;
-                case 0:
-                    pinListener.onPinResult(pinBuffer);
-                    break;
-                case -3048:
-                    pinListener.onError(onPinListener.ERR_STATE.STATE_PIN_TIMEOUT, "超时", this.result);
-                    break;
-                case -3049:
-                    pinListener.onError(onPinListener.ERR_STATE.STATE_PIN_QUIT, "取消PIN输入", this.result);
-                    break;
-
-                default:
-                    pinListener.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "PIN输入失败,返回码:" + this.result, this.result);
-            }
+            // Passes the field this.result, not the parameter of the same name, together with
+            // this task's own pinBuffer.
+            reportPinResult(this.result, pinBuffer);
         }
     }
 
@@ -203,14 +219,9 @@
         }
 
         protected Drawable[] runPinInput(String... arg) {
-            PinInput_II req = new PinInput_II();
-            req.setX(x);
-            req.setY(y);
-            // ArqSecurity.pinInput multiplies this by 1000, giving a 60000 transceiver timeout.
-            req.setTimeOutS(60);
-            req.setType(type);
-            req.setPan(pan);
-            req.setLimitLen((byte) limitLen);
+            // ArqSecurity.pinInput multiplies the request's 60-second timeout by 1000, giving a
+            // 60000 transceiver timeout.
+            PinInput_II req = buildPinRequest(x, y, type, pan, limitLen);
             // ArqSecurity.pinInput returns 0 only after reading exactly 8 bytes into pinBuffer.
             // Its -1, -2 and -3 results fall to the failure branch below.
             result = security.pinInput(commandCode, req, data.length, data, pinBuffer);
@@ -222,23 +233,7 @@
         }
 
         protected void deliverResult(Drawable[] result) {
-            switch (this.result) {
-                case -3046:
-                    pinListener.onError(onPinListener.ERR_STATE.STATE_PIN_BYPASS, "跳过PIN输入", this.result);
-                    break;
-                case 0:
-                    pinListener.onPinResult(pinBuffer);
-                    break;
-                case -3048:
-                    pinListener.onError(onPinListener.ERR_STATE.STATE_PIN_TIMEOUT, "超时", this.result);
-                    break;
-                case -3049:
-                    pinListener.onError(onPinListener.ERR_STATE.STATE_PIN_QUIT, "取消PIN输入", this.result);
-                    break;
-
-                default:
-                    pinListener.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "PIN输入失败,返回码:" + this.result, this.result);
-            }
+            reportPinResult(this.result, pinBuffer);
         }
     }
 }
